A centred watermark covers the middle of the photo, where the subject usually is. Today every watermark is drawn fully opaque, so a centred logo hides part of the picture. Callers should be able to ask for a see-through centred watermark with a given opacity. Existing calls must keep producing exactly the same images as now.

All the image watermark helpers end in the private `createWaterMaskBitmap`. It builds a new ARGB_8888 bitmap the size of `src`, draws `src` at 0,0, and then draws `mark` at x,y with a null paint. A null paint means the mark's own pixels go onto the canvas unchanged, so opacity comes only from the mark's alpha channel. `createWaterMaskCenter` works out the offsets with integer division and passes them through. A caller who wants a translucent centred logo has to prepare a faded copy of the mark first. That is awkward, because this class exists to do exactly this kind of compositing.

I will make the compositing step accept an opacity. The private method gains a five-argument form that takes `alpha`. The existing four-argument form becomes a one-line call to it with 255, so the corner variants and `drawTextAndImageToBitmap` do not change. When alpha is 255 or more, the mark is still drawn with a null paint, so opaque output matches today's exactly. Below that, I create a `Paint` and call `setAlpha` with the value, clamped at 0 from below. I could also fade the mark by copying it and adjusting its pixels, but that allocates yet another bitmap. That path already allocates a full-size one, and a paint alpha does the same job during the draw. `Paint` is already imported, so no new import is needed.

On the public side, I add `createWaterMaskCenter(Bitmap src, Bitmap mark, int alpha)`. It computes the same centred offsets and passes alpha through. The old two-argument `createWaterMaskCenter` then simply calls the new one with 255, so the centring arithmetic exists in one place only. Its signature and results stay the same, so current callers compile and get identical bitmaps. I am deliberately not adding alpha overloads to the four corner helpers yet. Small corner marks rarely hide content, and the need is clearest for the centred case. The shared private method makes adding them later trivial.

For edge cases: values above 255 are treated as opaque instead of being passed straight to `setAlpha`. Negative values become 0. At 0 the mark is invisible and the result is a plain copy of `src`. A null `src` still returns null before any paint is made. A null `mark` still fails at the draw call, as it does now.

Example: a 1000×800 source with a 200×100 fully opaque white mark, on a black background. Today `createWaterMaskCenter` places the mark at left 400, top 350, and those pixels come out pure white. With the new call and alpha 128, the offsets are the same, but those pixels blend to roughly mid-grey, about 128 per channel. With alpha 300 the result equals today's output. A test should check that the two-argument call and the three-argument call with 255 give pixel-identical bitmaps. It should also sample a pixel inside the mark at alpha 128 and confirm it lies between the source colour and the mark colour. Finally, it should confirm that alpha 0 leaves the region equal to `src`.

@@ -46,6 +46,22 @@
     private static Bitmap createWaterMaskBitmap(
             Bitmap src, Bitmap mark, int x, int y
     ) {
+        return createWaterMaskBitmap(src, mark, x, y, 255);
+    }
+
+    /**
+     * 在原图上添加带透明度的水印
+     *
+     * @param src   要绘制的图片
+     * @param mark(水印图)
+     * @param x     距离左边的距离，单位px，基准点在左上角
+     * @param y     距离顶部的距离，单位px
+     * @param alpha 水印透明度，0为全透明，255为不透明，超出范围时截断
+     * @return 绘制好的bitmap
+     */
+    private static Bitmap createWaterMaskBitmap(
+            Bitmap src, Bitmap mark, int x, int y, int alpha
+    ) {
         // A null source returns null; a null mark is not checked and fails when drawn.
         if (src == null) {
             return null;
@@ -60,7 +76,13 @@
         // 在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
         // 在画布上绘制水印图片
-        canvas.drawBitmap(mark, x, y, null);
+        // alpha为255及以上时不使用画笔，与原来的不透明绘制完全相同
+        Paint markPaint = null;
+        if (alpha < 255) {
+            markPaint = new Paint();
+            markPaint.setAlpha(Math.max(alpha, 0));
+        }
+        canvas.drawBitmap(mark, x, y, markPaint);
         // 保存
         canvas.save();
         // 存储新合成的图片
@@ -128,9 +150,22 @@
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap mark) {
         // Integer division rounds the centre offset down by up to one pixel.
+        return createWaterMaskCenter(src, mark, 255);
+    }
+
+    /**
+     * 在原图中间添加带透明度的水印(center)
+     *
+     * @param src   要绘制的图片
+     * @param mark(水印图)
+     * @param alpha 水印透明度，0为全透明，255为不透明，超出范围时截断
+     * @return 绘制好的bitmap
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap mark, int alpha) {
+        // Integer division rounds the centre offset down by up to one pixel.
         int left = (src.getWidth() - mark.getWidth()) / 2;
         int top = (src.getHeight() - mark.getHeight()) / 2;
-        return createWaterMaskBitmap(src, mark, left, top);
+        return createWaterMaskBitmap(src, mark, left, top, alpha);
     }
 
 
